A category with many sub-categories keeps the user waiting behind a loading dialog until every page of sub-categories has been downloaded, one request after another. A fresh dialog pops up for each page. Only then does any tab appear, even when the tab the user tapped arrived with the first page.

The screen should open as soon as the tab it was asked to open on has loaded. The remaining pages should keep arriving in the background without blocking the screen, adding their tabs without moving the user off the tab they are on. When a later page fails, the screen keeps the tabs it already has.

Today the screen asks for page 1 in onCreate behind a loading dialog. If the reply's list is shorter than getTotalNumberofResult, it calls loadNextCategories. That method raises pageNumber, puts up another dialog with its own 15-second timeoutTask, and fetches the next page. Each page that brings items is appended into categories.getCategoryModel(), and the method calls itself again while the count stays below the total. The pager gets a ProductsPagerAdapter only when the count reaches the total, or when a later page is empty, has no body, fails or cannot be sent; those cases go through showLoadedPages. Until then the user sees nothing but successive dialogs. With a total of 25 and pages of 10, 10 and 5, that means three dialogs back to back, and the pager appears only after page 3, even if the intent's position was 3 and that tab arrived with page 1.

The need comes straight from that ordering. The pager is blocked on the last page, although the only thing the first display really depends on is the tab at selectedPosition. That tab must exist before viewPager.setCurrentItem(selectedPosition) can land on it. So the rule I want is this: block with the dialog only until the loaded count is greater than selectedPosition, then show the pager on that position. After that, keep fetching the remaining pages without a dialog, and rebuild the pager after each one.

I considered showing the pager after page 1 in every case and jumping to selectedPosition later, once it becomes reachable. That would move the user away from a tab they might already have swiped to, and it needs bookkeeping to tell a user's swipe from the pager's own setCurrentItem, since onPageSelected fires for both. Holding the dialog until the intended tab is loaded avoids both problems. It also keeps today's promise that the pager opens on the intent's position. When that position lies beyond everything the category has, the pager is first shown when the fetching ends, exactly as today.

To refresh the pager I reuse what the code already does: a new ProductsPagerAdapter over the same categories object, then tabLayout.setViewPager and setCurrentItem. The only difference is which position is passed. The first time it is selectedPosition. Afterwards it is viewPager.getCurrentItem(), read before setAdapter, because ViewPager resets its current item when the adapter is replaced. I prefer this over notifyDataSetChanged on the old adapter, because I cannot rely on the adapter's getCount following the shared list. Rebuilding also keeps the tab strip in step through the setViewPager call the file already uses.

There is one hazard in the shared list. The adapter probably reads categories.getCategoryModel() directly. If that list grew while the old adapter was still attached, and a layout pass ran, ViewPager would complain that the adapter changed without notification. So the append and the rebuild must happen in the same call with nothing in between. Once the pager is shown, every page that brings items is appended and the pager rebuilt immediately, before the next request goes out.

To keep the three request paths from repeating the same lines, I pull the shared steps into small private helpers. One puts up the blocking dialog and posts timeoutTask. One removes the timeout and dismisses the dialog, then clears loadingDialog. One reports the loaded count. showLoadedPages becomes the single place that gives the pager an adapter; it records a new pagerShown flag and chooses the start position from it. One helper decides what follows a reply that added items. Another ends the fetching early, showing the loaded pages only when no pager is up yet. When the pager already shows every loaded tab, an early end has nothing new to display.

Clearing loadingDialog after dismissal matters now. A background request posts no timeout and shows no dialog, and timeoutTask tests loadingDialog for null. Nulling it in both the dismiss helper and timeoutTask itself means a stale reference can never be dismissed twice. It also keeps the field honest about whether a blocking request is waiting. Its doc comment changes to say the dialog exists only for requests made before the pager is shown.

The loadingNextPage guard keeps its meaning: it is set before each request and cleared only when a later page brings items, just before the follow-up call. The early-end helper sets it again explicitly, which changes nothing, since it is already set at that point. pageNumber still starts at 1 and is raised before each request in loadNextCategories, so the first call still asks for page 2.

Page 1 keeps its own rules. A missing body or a failure still shows the toast and finishes the screen. A complete, non-empty list still goes straight to the pager. An empty or missing list with nothing more to fetch still leaves the pager without an adapter. The branch where the list is shorter than the total now goes through the shared decision. That decision shows the pager first when selectedPosition is below the loaded count, then asks for the next page. With an empty page 1 and a positive total, 0 is not below 0, so the next page is fetched behind the dialog as today.

Background loading means requests can outlive the user's interest in the screen: someone may press back while page 3 is still on its way. Setting an adapter with the fragment manager of a finishing activity is asking for trouble. Before the pager existed the user was stuck behind the dialog, but now they are free to leave. So the later-page replies return after cancelling the timeout when isFinishing() is true. The guard stays set, so no further page is requested. Page 1 keeps its current handling, since it is still behind the dialog.

Later-page failures keep the toast, so the user learns that the tab strip may be incomplete. Before the pager is shown, the failure path still hands the pager the pages loaded so far, as today. Once the pager is up, the tabs already shown simply stay. The no-connection branch behaves the same way.

Two examples show the new behaviour, both with a total of 25 and pages of 10, 10 and 5. With position 3 from the intent, page 1 arrives behind a dialog and the count is 10, which is above 3. The pager opens on tab 3, and pages 2 and 3 load without dialogs, growing the strip to 20 and then 25 tabs while the user stays on their tab. With position 12, page 1's count of 10 is not enough, so page 2 is fetched behind a second dialog. At 20 the pager opens on tab 12, and page 3 adds the last five tabs in the background. Today both cases show three dialogs and open only at 25.

Several comments describe the old flow and become false, so they change with it. These are the file's opening summary, the class comment, the timeoutTask and loadingDialog comments, the remark in readIntentExtras that selectedPosition serves later adapters too (later adapters now keep the current tab), the paging comment on the page 1 reply, and the example on loadNextCategories. The public loadNextCategories keeps its name and signature. Callers still start the screen with the same extras.

A test should pin down several things. With position 3, the adapter is first set after page 1 and then replaced after pages 2 and 3, and only one dialog is shown. With position 12, the first adapter comes after page 2. If the user moves to tab 5 before page 3 arrives, the pager is still on tab 5 afterwards. An empty page 2, with the pager already shown, leaves the adapter untouched and requests no page 3. A failed page 2 before the pager is shown still produces the toast and a pager holding page 1's ten tabs. And a reply arriving after finish adds nothing.

@@ -2,10 +2,11 @@
  * Builds the tabbed pager for the category id read from the intent, and keeps a basket badge and a
  * checkout footer in step with the saved basket. onCreate reads the extras, sets up the views,
  * then asks for page 1. loadNextCategories then asks for one page at a time and appends each into
- * the same categories list until its size reaches the total reported by page 1. Only the step that
- * ends the fetching hands that list to a ProductsPagerAdapter. Every request shares the
- * loadingDialog field and the 15-second timeoutTask on the handler, which each reply cancels, and
- * onResume rebuilds the badge on every return to the screen.
+ * the same categories list until its size reaches the total reported by page 1. The pager gets its
+ * adapter as soon as the list reaches the tab position passed in the intent, or when the fetching
+ * ends, and every later page refreshes it while keeping the selected tab. Only requests made before
+ * the pager is shown put up the loadingDialog and the 15-second timeoutTask on the handler, which
+ * each reply cancels; onResume rebuilds the badge on every return to the screen.
  */
 package com.torremex.www.shaheen.products;
 
@@ -51,10 +52,11 @@
 import org.json.JSONObject;
 
 /**
- * Shows the sub-categories of one category as tabs. Every page is fetched before the pager gets
- * its adapter; a later page that comes back empty, without a body, fails or cannot be sent ends
- * the fetching, and the pager shows the pages loaded so far. Tab and page then open on the
- * position passed in the intent.
+ * Shows the sub-categories of one category as tabs. Pages are fetched behind a loading dialog only
+ * until the tab at the position passed in the intent is loaded; the pager then opens on that
+ * position and the remaining pages are fetched in the background, each one adding its tabs to the
+ * pager without moving the selected tab. A later page that comes back empty, without a body, fails
+ * or cannot be sent ends the fetching, and the pager keeps the pages loaded so far.
  */
 public class PagerActivity extends BaseBlackActivity {
 
@@ -68,20 +70,22 @@
      */
     private CategoriesItems categories, nextCategories;
     /**
-     * Replaced by a new dialog on each request, so a reply or the timeout can only dismiss the
-     * latest one.
+     * Set only while a request made before the pager is shown is waiting, and cleared when it is
+     * dismissed, so a background request never puts up a dialog and the timeout can only dismiss
+     * the latest one.
      */
     private MaterialDialog loadingDialog;
     private Handler handler = new Handler();
     /**
-     * Runs 15 seconds after a request is sent unless the reply removes it first; it only closes
-     * the dialog and shows a toast, leaving the request and the pager as they are.
+     * Runs 15 seconds after a blocking request is sent unless the reply removes it first; it only
+     * closes the dialog and shows a toast, leaving the request and the pager as they are.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
+                loadingDialog = null;
                 AppUtils.showToast(PagerActivity.this,getResources().getString(R.string.SomeWrong_st));
             }
         }
@@ -98,6 +102,11 @@
      * items, so after an empty, failed or unsent page it stays set.
      */
     private boolean loadingNextPage;
+    /**
+     * Set once the pager has its first adapter; from then on later pages are fetched without a
+     * dialog and only refresh the pager.
+     */
+    private boolean pagerShown;
     /**
      * Page 1 is asked for directly in onCreate; loadNextCategories raises this before its request,
      * so its first request is page 2.
@@ -231,8 +240,8 @@
         if(intent.getExtras() != null){
             title = intent.getExtras().getString("Title");
             categoryId = intent.getExtras().getInt("id");
-            // Used as the starting tab once the pager gets its adapter, and for later adapters
-            // too.
+            // Used as the starting tab when the pager first gets its adapter, and to decide how
+            // many pages must load before that can happen; later adapters keep the current tab.
             selectedPosition = intent.getExtras().getInt("position");
             selectedBrandName = intent.getExtras().getString("selectedBrandName");
             selectedBrandId = intent.getExtras().get("selectedBrandId") instanceof String ? Integer.parseInt(intent.getExtras().getString("selectedBrandId")) : intent.getExtras().getInt("selectedBrandId");
@@ -331,33 +340,26 @@
         // With no connection nothing is fetched and the pager keeps no adapter; the page listener
         // below is still added.
         if(DialogUtils.checkInternet(this,true)) {
-            loadingDialog = DialogUtils.showLoadingDialog(PagerActivity.this);
-            loadingDialog.show();
-            handler.postDelayed(timeoutTask, 15000L);
+            showBlockingDialog();
             ApiClient.getInstance(PagerActivity.this).getApiService().getSubCategories(categoryId, 1).enqueue(new retrofit2.Callback<CategoriesItems>()
             {
                 @Override
                 public void onResponse(retrofit2.Call<CategoriesItems> call, Response<CategoriesItems> response) {
                     // The reply cancels the timeout before anything else, so the toast from
                     // timeoutTask cannot follow a reply.
-                    handler.removeCallbacks(timeoutTask);
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    dismissBlockingDialog();
                     if(response.body() != null){
                         categories = response.body();
                         // More categories than page 1 holds starts paging: for example a total of
-                        // 25 with 10 on page 1 asks for page 2. A non-empty list that is already
+                        // 25 with 10 on page 1 asks for page 2, and shows the pager first when the
+                        // position from the intent is below 10. A non-empty list that is already
                         // complete goes straight to the pager; an empty or missing list leaves the
                         // pager without an adapter.
                         if(categories.getCategoryModel() != null && categories.getCategoryModel().size() < categories.getTotalNumberofResult()){
-                            loadNextCategories();
+                            onCategoriesAdded();
                         }else if(categories.getCategoryModel() != null && categories.getCategoryModel().size() > 0){
-                            viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(),PagerActivity
-                                    .this, categories,selectedBrandName,selectedBrandId));
-                            tabLayout.setViewPager(viewPager);
-                            // Set after the tab strip is bound, so both tab and page move to the
-                            // position from the intent.
-                            viewPager.setCurrentItem(selectedPosition);
+                            // Opens on the position from the intent, as no pager is shown yet.
+                            showLoadedPages();
                         }
                     }else{
                         // A first page without a body closes the screen after the toast, as a
@@ -369,9 +371,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CategoriesItems> call, Throwable t) {
-                    handler.removeCallbacks(timeoutTask);
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    dismissBlockingDialog();
                     AppUtils.showToast(PagerActivity.this,getResources().getString(R.string.SomeWrong_st));
                     // A failure on page 1 closes the screen.
                     finish();
@@ -411,21 +411,83 @@
     }
 
     /**
-     * Gives the pager the categories of the pages loaded so far, when a later page ends the
-     * fetching early.
+     * Puts up a new loading dialog and the timeout for a request made before the pager is shown.
+     */
+    private void showBlockingDialog() {
+        loadingDialog = DialogUtils.showLoadingDialog(PagerActivity.this);
+        loadingDialog.show();
+        handler.postDelayed(timeoutTask, 15000L);
+    }
+
+    /**
+     * Cancels the timeout and closes the dialog of the latest request, if it still has one.
+     */
+    private void dismissBlockingDialog() {
+        handler.removeCallbacks(timeoutTask);
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The number of categories loaded so far, 0 while no list has arrived.
+     */
+    private int loadedCount() {
+        if(categories == null || categories.getCategoryModel() == null)
+            return 0;
+        return categories.getCategoryModel().size();
+    }
+
+    /**
+     * Gives the pager the categories of the pages loaded so far. The first call opens on the
+     * position from the intent; later calls keep the tab the user is on, so appended pages only
+     * add tabs.
      */
     private void showLoadedPages() {
+        // Read before setAdapter, which resets the pager to its first item.
+        int position = pagerShown ? viewPager.getCurrentItem() : selectedPosition;
         viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(),PagerActivity
                 .this, categories,selectedBrandName,selectedBrandId));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(selectedPosition);
+        // Set after the tab strip is bound, so both tab and page move to the position.
+        viewPager.setCurrentItem(position);
+        pagerShown = true;
+    }
+
+    /**
+     * Decides what follows a reply that added categories: while the count is below the total the
+     * next page is asked for, after the pager is shown or refreshed once the position from the
+     * intent is among the loaded tabs; when the count reaches the total the pager is shown or
+     * refreshed.
+     */
+    private void onCategoriesAdded() {
+        if(loadedCount() < categories.getTotalNumberofResult()){
+            if(pagerShown || selectedPosition < loadedCount())
+                showLoadedPages();
+            loadNextCategories();
+        }else{
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Ends the fetching early; the pager is given the pages loaded so far unless it already shows
+     * them.
+     */
+    private void stopFetching() {
+        loadingNextPage = true;
+        if(!pagerShown)
+            showLoadedPages();
     }
 
     /**
      * Asks for the next page; when it brings items they are appended and, while the count is still
-     * below the total, this method calls itself again, so pages arrive one after another. For
-     * example, with a total of 25 and pages of 10, 10 and 5, the counts are 10, 20, then 25, and
-     * the pager is set after page 3.
+     * below the total, this method is called again, so pages arrive one after another. For example,
+     * with a total of 25, pages of 10, 10 and 5 and position 12 from the intent, the counts are 10,
+     * 20, then 25; page 2 is fetched behind the dialog, the pager opens on tab 12 after page 2, and
+     * page 3 adds the last five tabs in the background. With position 3 the pager opens after
+     * page 1 and both later pages load in the background.
      */
     public void loadNextCategories() {
         if (loadingNextPage)
@@ -435,64 +497,54 @@
         pageNumber++;
 
         if (NetworkUtils.isConnected(PagerActivity.this)) {
-            // A new dialog and a new timeout for each page, since the previous reply already
-            // dismissed and cancelled its own.
-            loadingDialog = DialogUtils.showLoadingDialog(PagerActivity.this);
-            loadingDialog.show();
-            handler.postDelayed(timeoutTask, 15000L);
+            // Only a page needed before the pager is shown blocks the screen with a dialog and a
+            // timeout; once the pager is up the remaining pages load behind it.
+            if(!pagerShown)
+                showBlockingDialog();
             ApiClient.getInstance(PagerActivity.this).getApiService().getSubCategories(categoryId, pageNumber).enqueue(new retrofit2.Callback<CategoriesItems>()
             {
                 @Override
                 public void onResponse(retrofit2.Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                    handler.removeCallbacks(timeoutTask);
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    dismissBlockingDialog();
+                    // Once the screen is closing no tabs are added and no further page is asked
+                    // for; the guard stays set.
+                    if(isFinishing())
+                        return;
                     if(response.body() != null){
                         nextCategories = response.body();
                         if(nextCategories.getCategoryModel() != null && nextCategories.getCategoryModel().size() >= 1){
-                            // Cleared before the recursive call below, which would otherwise
-                            // return at once on the guard.
+                            // Cleared before onCategoriesAdded, whose call to this method would
+                            // otherwise return at once on the guard.
                             loadingNextPage = false;
                             // The list is non-null here, as this path is only reached from a
-                            // non-null page 1 list; addAll grows that list in place.
+                            // non-null page 1 list; addAll grows that list in place, and
+                            // onCategoriesAdded replaces a shown pager's adapter right away, so
+                            // the grown list is never left behind an old adapter. The total it
+                            // compares against is the one from the page 1 reply.
                             categories.getCategoryModel().addAll(nextCategories.getCategoryModel());
-
-                            if(categories.getCategoryModel() != null
-                                    && categories.getCategoryModel().size() > 0){
-                                // The total is the one from the page 1 reply, since categories is
-                                // still that object.
-                                if(categories.getCategoryModel().size() < categories.getTotalNumberofResult()){
-                                    loadNextCategories();
-                                }else{
-                                    viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(),PagerActivity
-                                            .this, categories,selectedBrandName,selectedBrandId));
-                                    tabLayout.setViewPager(viewPager);
-                                    viewPager.setCurrentItem(selectedPosition);
-                                }
-                            }
+                            onCategoriesAdded();
                         }else{
                             // An empty page keeps the guard set, so no further page is fetched.
-                            loadingNextPage = true;
-                            showLoadedPages();
+                            stopFetching();
                         }
                     }else
-                        showLoadedPages();
+                        stopFetching();
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<CategoriesItems> call, Throwable t) {
-                    handler.removeCallbacks(timeoutTask);
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    dismissBlockingDialog();
+                    if(isFinishing())
+                        return;
                     AppUtils.showToast(PagerActivity.this,getResources().getString(R.string.SomeWrong_st));
-                    // A failed later page still shows what was loaded, after the toast, rather
+                    // A failed later page still keeps what was loaded, after the toast, rather
                     // than closing the screen.
-                    showLoadedPages();
+                    stopFetching();
                 }
             });
         } else {
             AppUtils.showToast(PagerActivity.this,getResources().getString(R.string.SomeWrong_st));
-            showLoadedPages();
+            stopFetching();
         }
     }
 }
